The in/out flow chart lays itself out poorly. In short views the value labels spill above the top edge or run into the titles at the bottom. In narrow views the bars shrink, sometimes to a negative width, and they stay shrunk when the view later gets wider. Data that is all zero draws no bars. Titles ignore the configured title text size. The chart should fit its text and bars inside any view size. Narrowing should apply only to the current draw, and zero data should still show minimal bars.

The vertical geometry today comes from two fixed formulas. getBaseLineY returns getHeight() / 2, rounded down by integer division. getViewHeight returns getHeight() / 2 - textSize * 4 + 10. Neither looks at what is actually drawn around the bars. Above the inflow bar sits a value label whose baseline is half a text size above the bar top. Below the outflow bar sits a value label one text size further down. At the very bottom sits a title, placed half a line height above the edge. None of these positions is tied to the space the formula leaves free.

With height 200 and textSize 12, the baseline is 100 and the usable height is 62. A full outflow bar then ends at 162 and its label baseline is at 174. The title is drawn with the same 12 px paint near 193, so the bands happen to miss each other. When the view shrinks, the constant +10 and the guess of four text heights stop holding. At height 100 the usable height is 50 - 48 + 10 = 12, which is still positive but tells us nothing about where the title actually goes. Below about 76 px the usable height turns negative and the bars flip direction.

The title also uses the wrong paint. paintRectYear is built with textSizeTime, which is meant for the year labels, but nothing ever draws with it. The title goes through paintRect at the value text size, and its height is measured from a mix of getFontMetrics().bottom and getFontMetricsInt().top.

Horizontally, eachW is this.getWidth() / desProfitList.size() computed in int arithmetic, so the remainder of every division is lost on the right. The narrowing rule is worse. When eachW is below getItemRectW(), which is just rectWidth, the field is overwritten with (eachW - 3 * tempWidth) / 2, a formula written for two bars per slot.

Take 180 px over 10 entries. eachW is 18 and rectWidth becomes (int) 3 / 2 = 1. Because the field keeps that value, every later draw uses 1 px bars even after a rotation makes the view wide. At 100 px over 10 entries, eachW is 10 and rectWidth becomes (int) -5 / 2 = -2, so the bars are drawn with a negative width.

The last gap is zero data. calValue leaves maxValue at 0 when every inflow and outflow is 0. The heights are then 0 / 0, which is NaN. The "at least 1 px" guards compare NaN with < 1, which is false, so they never fire, and drawRect receives NaN coordinates. The comment promises a 1 px bar for a zero value, yet exactly the all-zero case draws nothing.

I want one layout step per draw, run after calValue. It measures the real text heights from font metrics: descent minus ascent for a Paint at textSize and for one at textSizeTime. Each line gets a new textGap spacing of 4 px. The top band holds one value line. The bottom band holds one value line and, only if any entry has a non-null title, one title line. Whatever is left is split evenly, so the baseline sits at the top band plus half the free height, and both bars scale against that same half.

I keep the scale the same on both sides because inflow and outflow share maxValue. Giving the two sides different pixel scales would make equal values look unequal. When the free height is zero or negative, the layout falls back to the middle of the view with a bar area of 0. Only the 1 px minimum bars are then drawn, and the bars never turn over.

For the rest of drawRect to keep working, getBaseLineY and getViewHeight keep their names and meaning but now return the stored baseLineY and barAreaHeight. drawLineOnCenter needs no change at all. Both bars get their height from one helper that returns 0 when maxValue is not positive. With that, the existing 1 px guards produce visible bars for all-zero data instead of NaN.

The value labels are placed from the paint's own metrics. The inflow label baseline is textGap plus the descent above the bar top. The outflow label baseline is textGap minus the ascent below the bar end. A full-height inflow bar tops out exactly at the top band, so its label's ascent lands at y = 0. A full outflow label ends where the title band starts. The title is drawn with paintRectYear and rests its descent on the bottom edge.

For width, I compute eachW in float and work out the bar width as a local for this draw only. It starts at getItemRectW(), is narrowed so tempWidth stays free on each side of the bar, and is never below 1 px. The rectWidth field is left alone, so setRectWidth and getRectWidth keep reporting the configured width, and a wider view gets full bars back. The bar left edge and the label centring use this local width, and the title is centred on centerX. The old rectWidth / 2 integer halving goes away.

I considered simply clamping the old formula at 0, but that still leaves the field mutated and the two-bar arithmetic in place. Caching the shrink on the first draw has the same stickiness problem.

Now the examples. Say the 12 px paint measures 14 px from ascent to descent and the 14 px one measures 17 px. At height 200 with titles present, the value band is 18, the title band 21, the free height 200 - 36 - 21 = 143, the bar area 71.5 and the baseline 89.5. An inflow of 50 against a max of 100 puts the bar top at 89.5 - 35.75 = 53.75, where the old lines give 69. At 180 px over 10 entries, the new bar width is min(20, 18 - 10) = 8 and rectWidth stays 20. At 100 px over 10 entries, the bar is 1 px wide rather than -2.

What stays the same is deliberate. Inflow is still red and upward and outflow green and downward, whatever the sign. Labels are still truncated to int, and the outflow label is still black. calValue still overwrites any value passed through setMaxValue. The title is now black at textSizeTime rather than at textSize, which callers will notice, and textGap gets a getter and setter. The header comment and the getViewHeight and getBaseLineY comments must describe the new layout.

A test should check four things. The inflow label top and the title bottom stay within 0 and getHeight() for several heights. An all-zero list yields finite 1 px rects. Drawing narrow and then wide restores full-width bars. A list with no titles gives the bars the title band's space.

@@ -1,9 +1,10 @@
 /*
- * Draws, for each DesProfit entry, an inflow bar rising above a mid-height baseline and an outflow
- * bar hanging below it. The values are written at the bar ends and the title at the bottom. Each
- * onDraw recomputes maxValue as the largest absolute inflow or outflow, draws the baseline, then
+ * Draws, for each DesProfit entry, an inflow bar rising above a baseline and an outflow bar
+ * hanging below it. The values are written at the bar ends and the title at the bottom. Each
+ * onDraw recomputes maxValue as the largest absolute inflow or outflow, lays out bands for the
+ * value and title text so that nothing is drawn outside the view, draws the baseline, then
  * centres one bar column in each equal-width slot. Both bars are scaled by |value| / maxValue of
- * the usable height.
+ * the height left between the text bands, the same on both sides of the baseline.
  */
 package com.pelnevik.pelnevik.model.kchart.chart.des;
 
@@ -56,6 +57,21 @@
 	 */
 	private float textSizeTime = 14l;
 
+	/**
+	 * 文字与长方形、文字与文字之间的间隔
+	 */
+	private int textGap = 4;
+
+	/**
+	 * 基准线的Y坐标, set by calLayout on every draw
+	 */
+	private float baseLineY;
+
+	/**
+	 * 基准线上方或下方长方形的最大高度, set by calLayout on every draw
+	 */
+	private float barAreaHeight;
+
 	public ZijinRectView(Context context) {
 		super(context);
 	}
@@ -74,6 +90,7 @@
 		if (desProfitList == null || desProfitList.size() == 0)
 			return;
 		calValue();
+		calLayout();
 		drawLineOnCenter(canvas);
 		drawRect(canvas);
 	}
@@ -103,6 +120,49 @@
 		}
 	}
 
+	/**
+	 * Works out where the baseline goes and how tall bars may get. The top band holds one line of
+	 * value text, the bottom band one line of value text plus, when any entry has a title, one
+	 * line of title text; each line gets textGap of spacing. What is left is split evenly above
+	 * and below the baseline so that inflow and outflow use the same scale.
+	 */
+	void calLayout() {
+		float valueHeight = getTextHeight(textSize) + textGap;
+		float titleHeight = hasTitle() ? getTextHeight(textSizeTime) + textGap : 0f;
+		float free = getHeight() - 2 * valueHeight - titleHeight;
+		if (free <= 0) {
+			// Too small for the labels; keep the baseline in the middle and draw 1 px bars only.
+			baseLineY = getHeight() / 2f;
+			barAreaHeight = 0f;
+			return;
+		}
+		barAreaHeight = free / 2;
+		baseLineY = valueHeight + barAreaHeight;
+	}
+
+	/**
+	 * @return true when at least one entry has a title, so that a title band is needed
+	 */
+	boolean hasTitle() {
+		for (DesProfit desProfit : desProfitList) {
+			if (desProfit.getTitle() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the height from ascent to descent of one line of text at the given size
+	 */
+	float getTextHeight(float size) {
+		Paint paint = new Paint();
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(size);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		return metrics.descent - metrics.ascent;
+	}
+
 	void drawLineOnCenter(Canvas canvas) {
 		Paint paintRect = new Paint();
 		paintRect.setColor(Color.GRAY);
@@ -127,82 +187,77 @@
 		paintRectYear.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paintRectYear.setStrokeWidth(2);
 
+		Paint.FontMetrics valueMetrics = paintRect.getFontMetrics();
+		Paint.FontMetrics titleMetrics = paintRectYear.getFontMetrics();
+
 		float startX = 0;
 
-		float eachW = this.getWidth() / desProfitList.size();
-		// getItemRectW is just rectWidth here, so a slot narrower than one bar shrinks rectWidth
-		// to (eachW - 3 * tempWidth) / 2, and the field keeps that width. For example, 180 px over
-		// 10 entries gives an eachW of 18 and a width of 3 / 2 = 1.
-		if (eachW < this.getItemRectW()) {
-			rectWidth = (int) (eachW - 3 * tempWidth) / 2;
-		}
+		// Slots are measured in floating point so the last slot ends at the right edge instead of
+		// leaving the remainder of an integer division unused.
+		float eachW = (float) this.getWidth() / desProfitList.size();
+		// The bar width is worked out for this draw only; rectWidth keeps the configured width, so
+		// a later draw in a wider view gets full-width bars again.
+		float barW = getBarWidth(eachW);
 		for (int index = 0; index < desProfitList.size(); index++) {
 			DesProfit desProfit = desProfitList.get(index);
 			// 每个Item的中心坐标
 			float centerX = index * eachW + eachW / 2;
 			// rect的开始X坐标
-			startX = centerX - this.getItemRectW() / 2;
+			startX = centerX - barW / 2;
 
 			// ----------------流入-----------
 			// 流入rect开始y坐标
-			float desProfitY = getBaseLineY() - getViewHeight()
-					* (float) Math.abs(desProfit.getInflow()) / (float) maxValue;
-			// Keeps the bar at least 1 px tall so a zero inflow still shows. With height 200 and
-			// textSize 12 the usable height is 100 - 48 + 10 = 62, so an inflow of 50 against a
-			// max of 100 puts the top at 100 - 31 = 69.
+			float desProfitY = getBaseLineY()
+					- getBarHeight(desProfit.getInflow());
+			// Keeps the bar at least 1 px tall so a zero inflow still shows, also when every
+			// value is zero and maxValue is 0.
 			if (getBaseLineY() - desProfitY < 1) {// 1个像素，当数据为0时
 				desProfitY = getBaseLineY() - 1f;
 			}
 			// Inflow is always drawn in colorUp and outflow in colorDown, whatever their sign.
 			paintRect.setColor(colorUp);
-			canvas.drawRect(startX, desProfitY, startX + rectWidth,
+			canvas.drawRect(startX, desProfitY, startX + barW,
 					this.getBaseLineY(), paintRect);
 			// The inflow text is truncated to an int and drawn in colorUp, centred over the bar
-			// and half a text size above its top.
+			// with its descent textGap above the bar's top, so it stays inside the top band.
 			String incomeValue = "" + (int) desProfit.getInflow();
 			// 绘制流入值
 			canvas.drawText(incomeValue,
-					startX + rectWidth / 2 - paintRect.measureText(incomeValue)
-							/ 2, desProfitY - textSize / 2, paintRect);
+					startX + barW / 2 - paintRect.measureText(incomeValue)
+							/ 2, desProfitY - textGap - valueMetrics.descent,
+					paintRect);
 
 			// 绘制流出
 			// ------------ 流出 -------------
 			// 流出rect结束y坐标
-			float memberY = getBaseLineY() + getViewHeight()
-					* (float) Math.abs(desProfit.getFlowOut())
-					/ (float) maxValue;
+			float memberY = getBaseLineY()
+					+ getBarHeight(desProfit.getFlowOut());
 			// The outflow bar always extends downward from the baseline by its absolute size, and
 			// is also at least 1 px tall.
 			if (memberY - getBaseLineY() < 1) {// 1个像素，当数据为0时
 				memberY = getBaseLineY() + 1f;
 			}
 			paintRect.setColor(colorDown);
-			canvas.drawRect(startX, getBaseLineY(), startX + rectWidth, memberY,
+			canvas.drawRect(startX, getBaseLineY(), startX + barW, memberY,
 					paintRect);
 			String profit = "" + (int) desProfit.getFlowOut();
 			// 绘制流出值
 			paintRect.setColor(Color.BLACK);
-			// The outflow value is truncated to an int, drawn in black and placed one text size
-			// below the bar's end.
+			// The outflow value is truncated to an int, drawn in black with its ascent textGap
+			// below the bar's end, so it ends where the title band begins.
 			canvas.drawText(profit,
-					startX + rectWidth / 2 - paintRect.measureText(profit) / 2,
-					memberY + textSize, paintRect);
+					startX + barW / 2 - paintRect.measureText(profit) / 2,
+					memberY + textGap - valueMetrics.ascent, paintRect);
 
 			// 绘制日期
 			String title = desProfit.getTitle();
 			// An entry without a title gets no label. Otherwise the title is centred under the
-			// bar, half a line height above the view's bottom edge, in black.
+			// bar in the year paint (textSizeTime, black), resting on the view's bottom edge in
+			// the band that calLayout reserves below the outflow values.
 			if (title != null) {
-				float txtWidth = paintRect.measureText(title);
-				// 数字固定，所以height的值也是固定了
-				float height = paintRect.getFontMetrics().bottom
-						- paintRect.getFontMetricsInt().top;
-
-				paintRect.setColor(Color.BLACK);
-				canvas.drawText(title,
-						startX + rectWidth / 2 - txtWidth / 2,
-						getHeight() - height / 2, paintRect);
-
+				float txtWidth = paintRectYear.measureText(title);
+				canvas.drawText(title, centerX - txtWidth / 2,
+						getHeight() - titleMetrics.descent, paintRectYear);
 			}
 		}
 	}
@@ -212,9 +267,9 @@
 	 * @return 盈利高度
 	 */
 	float getViewHeight() {
-		// 高度包括 view的高度 - 4个文字的长度 +
-		// 间隔
-		return getHeight() / 2 - textSize * 4 + 10;
+		// The tallest a bar may be on either side of the baseline, as worked out by calLayout
+		// from the view height minus the value and title text bands.
+		return barAreaHeight;
 	}
 
 	/**
@@ -222,8 +277,31 @@
 	 * @return 涨幅点的Y坐标基准线
 	 */
 	float getBaseLineY() {
-		// The baseline is at mid-height, rounded down by integer division.
-		return getHeight() / 2;
+		// Set by calLayout so that the bar areas above and below the baseline are equally tall.
+		return baseLineY;
+	}
+
+	/**
+	 * Height of a bar for the given value: |value| / maxValue of the usable height, or 0 when
+	 * maxValue is 0 so that all-zero data still gets its 1 px bars instead of NaN coordinates.
+	 */
+	float getBarHeight(double value) {
+		if (maxValue <= 0) {
+			return 0f;
+		}
+		return getViewHeight() * (float) (Math.abs(value) / maxValue);
+	}
+
+	/**
+	 * Width of one bar in a slot of the given width: rectWidth, narrowed so that at least
+	 * tempWidth stays free on each side of the bar, but never less than 1 px.
+	 */
+	float getBarWidth(float eachW) {
+		float barW = this.getItemRectW();
+		if (barW > eachW - 2 * tempWidth) {
+			barW = eachW - 2 * tempWidth;
+		}
+		return Math.max(1f, barW);
 	}
 
 	/**
@@ -298,4 +376,12 @@
 		this.textSizeTime = textSizeTime;
 	}
 
+	public int getTextGap() {
+		return textGap;
+	}
+
+	public void setTextGap(int textGap) {
+		this.textGap = textGap;
+	}
+
 }
